On Windows clusters, waiting for the remote nodes to finish the OCM configuration is unreliable. The wait polls the nodes in a tight loop with no pause and no time limit, so a node that never writes its install flag hangs the whole run forever. Flag files left over from an earlier run are taken as the current result. And when every node reports back through the normal path, an `install.failed` report is ignored and the run still counts as a success. The wait should pause between checks and give up after a bounded time. Only flags from the current run should count. The overall result should reflect failed or silent nodes. The log should name the nodes concerned.

On the Windows branch of `execCommand`, configuration on the remote nodes runs through a service. The service is created and started on `realnodes`, and `checkInstallFile` is called to wait until each node has written `install.success` or `install.failed` under the ccr directory. Only then is the service stopped and deleted. `checkInstallFile` is the one piece that decides when the remote work is over, and it has three weaknesses that together make the Windows path fragile.

The first weakness is the loop itself. `while (! unexaminedNodes.isEmpty())` wraps a scan that calls `cluCmd.fileExists` for the waiting nodes and then starts again straight away. There is no sleep and no deadline. If a node crashes, loses the service, or simply never writes a flag, the loop spins forever, hammering the remote file check. The caller never reaches `stopServiceOnNodes`, the response-file cleanup, or `OPERATION_COMPLETED`.

The second weakness is that the flags are never removed before the service starts. `install.success` in the ccr directory of a shared or reused home may still be there from an earlier configuration. In that case the first `fileExists` call sees it and the node counts as done before the new run has even begun.

The third weakness is in the normal path. `checkInstallFile(realnodes,ccrPath);` is called as a statement and its result is discarded. A few lines later `success=true;` is set under the comment "If this point is reached, success." The method correctly returns false when some node wrote `install.failed`, but nobody reads that result. Only the catch path, under `isWinPlat && serviceCreated`, actually uses it.

Here is an example. Take `nodes` {a, b, c}, so `realnodes` is {b, c}. Suppose b has a stale `install.success` from an earlier run and c's run this time writes `install.failed`. Today b is removed on the first scan because of the old file, c is found failed, `checkInstallFile` returns false, and `execCommand` still returns true. Now suppose c never writes anything. Today the call never returns. With the new code, both stale flags are removed from b and c before the service starts. The scan then waits for fresh flags and returns false for the first case, which now becomes the result of `execCommand`. In the second case it stops after the wait time runs out and logs that c did not report.

For the wait I add two private constants: `INSTALL_POLL_INTERVAL_MS` of five seconds between passes, and `INSTALL_WAIT_TIMEOUT_MS` of thirty minutes overall. A deadline is computed once before the loop. After each pass, if nodes are still waiting, the remaining time is checked. If it is used up, the waiting nodes are logged and the status is false. Otherwise the thread sleeps for the smaller of the interval and the remaining time, so the last sleep never overshoots the deadline. An `InterruptedException` restores the interrupt flag, logs the nodes still waiting, and ends the wait with false rather than swallowing the interrupt. I do not make the timeout a configurable setting. No caller passes one, and a constant keeps the constructor and the `execCommand` signatures exactly as both configuration entry points use them today.

The scan also changes shape. The old code removed the node from the `Vector` directly and then broke out of the `for`, so that the next scan started with a fresh iterator. With a sleep after every pass, that break would cost one full interval per finished node. I use `iter.remove()` instead, which is safe while iterating. A pass now goes over every waiting node once: `continue` after a success, and for a failure the node is collected in a new `failedNodes` vector. The order of the two checks stays the same, so a node with both flags still counts as a success, as before. At the end, if any node failed, the failed nodes are logged together before `status` is returned.

For stale flags I add a private `clearInstallFlags(String nodes[], String ccrDir)`. It is called on `realnodes` right after the ccr path is built and before `createServiceOnNodes`. For each node and each of the two flag names it calls `fileExists` and, only if the file is there, `removeFileFromNodes` with a one-element array for that node. Checking first avoids reporting a failed removal for a file that was never there, since I do not know how `removeFileFromNodes` treats a missing file. A `ClusterException` or a false return is reported, and the run carries on. A node whose old flag cannot be cleared is no worse off than today, and aborting the configuration over housekeeping would be a bigger change in behaviour than the task asks for.

The ccr path declaration moves up in the Windows branch so that the clearing and the wait share it. The call in the normal path becomes `boolean installed=checkInstallFile(realnodes,ccrPath);`. The stop and delete calls still run unconditionally after it, and `success=installed;` replaces the unconditional `success=true;`. The comment that promised success on reaching that line would become false, so it changes too. The comment above `createServiceOnNodes` now says the service stays up until every node has reported or the wait has run out.

The catch path already reads the return value. There the service has been stopped and deleted before `checkInstallFile` is called, so a node that had not finished probably never writes its flag. Today that is another way to hang forever, and with the deadline it ends as a failure. I extend the comment there to say so, and leave its logic and messages alone.

All new log lines go through a small private `report` helper that keeps the file's rule: `logger.info` when a logger is set, `System.out.println` otherwise. The new messages are plain strings, like the existing "The File ... exists" lines. I do not add resource-bundle keys, because the bundle lives elsewhere and the existing keys keep their texts and arguments.

The flag names stay as literals inside `checkInstallFile`. The new helper spells them the same way, so both parts of the change always agree on what a flag is.

Callers that pass `isWinPlat` false are untouched. The Unix branch never calls `checkInstallFile` or the new helper, and the rest of the method is unchanged: the response-file removal, the messages, and the at-least-two-nodes assumption described in the method's javadoc. What callers notice on Windows is that `execCommand` now returns false when a remote node reported failure or stayed silent past the wait. It can also now return after a bounded time where it used to hang.

A test with a stubbed cluster should pin down several things. A stale `install.success` present before the run does not make a node count as finished. A node that writes `install.failed` makes `execCommand` return false through the normal path. A node that never writes a flag makes `checkInstallFile` return false once the deadline passes, rather than blocking. When several nodes finish in the same pass, all of them are taken without extra sleeps. An interrupt during the wait ends it with false and leaves the interrupt flag set.

@@ -18,6 +18,12 @@
   protected String nodes[];
   private String cmd;
   protected String sharedRspFile;
+
+  /** Pause between two passes over the remote nodes while waiting for the install flag files. */
+  private static final long INSTALL_POLL_INTERVAL_MS = 5000L;
+
+  /** Longest time to wait for every remote node to write install.success or install.failed. */
+  private static final long INSTALL_WAIT_TIMEOUT_MS = 30L * 60L * 1000L;
 	
 
 	   
@@ -94,20 +100,24 @@
 					  System.out.println(ResourceBundleManager.getString("OPS_EXEC_CMD",new String[]{ cmd, realnodes[0], realnodes.length+"" }) );
 					}					
 										
+					// Flag files left by an earlier run would be taken for this run's outcome, so
+					// they are removed before the service starts.
+					String ccrPath=oraHome+separator+"ccr"+separator;
+					clearInstallFlags(realnodes, ccrPath);
+					
 					// The service name is the home's name. The service must stay running until
-					// checkInstallFile has seen a flag file on every remote node, and only then is
-					// it stopped and deleted.
+					// checkInstallFile has seen a flag file on every remote node, or its wait has
+					// run out, and only then is it stopped and deleted.
 					winCluster.createServiceOnNodes(serviceName, cmd, 2, realnodes);
 					serviceCreated = true;
 					winCluster.startServiceOnNodes(serviceName, realnodes);
 					
-					String ccrPath=oraHome+separator+"ccr"+separator;
-					checkInstallFile(realnodes,ccrPath);
+					boolean installed=checkInstallFile(realnodes,ccrPath);
 					
 					winCluster.stopServiceOnNodes(serviceName, realnodes);
 					winCluster.deleteServiceOnNodes(serviceName, realnodes);
-					// If this point is reached, success.	
-					success=true;			
+					// Success only if every remote node wrote install.success in time.
+					success=installed;
 				}
 				else
 				{
@@ -220,6 +230,8 @@
 				  {			
 					 // On Windows, once the service exists, the flag files decide the result instead of
 					 // the exception; without a service the command never ran and no flag file comes.
+					 // The service is already stopped here, so a node that had not finished probably
+					 // writes no flag; the bounded wait in checkInstallFile then counts it as failed.
 					 if (checkInstallFile(realnodes, ccrPath) )
 						success = true;					
 					 else
@@ -292,14 +304,57 @@
 		
 		
    /**
-    * Polls without pause until every node has install.success or install.failed. Returns false if
-    * any node reported failure.
+    * Logs through the logger when there is one, and to standard output otherwise.
+    */
+   private void report(String message)
+   {
+			if( logger != null )
+			  logger.info(message);
+			else
+			  System.out.println(message);
+   }
+
+   /**
+    * Removes install.success and install.failed left on the nodes by an earlier run, so that
+    * checkInstallFile only sees flags written by the coming run. A flag that cannot be removed is
+    * reported, and the run goes on.
+    */
+   private void clearInstallFlags(String nodes[], String ccrDir)
+   {
+			String flags[] = { ccrDir+"install.success", ccrDir+"install.failed" };
+			ClusterCmd cluCmd=new ClusterCmd();
+			
+			for(int i=0;i<nodes.length;i++)
+			{
+				for(int j=0;j<flags.length;j++)
+				{
+					try
+					{
+						if(cluCmd.fileExists( nodes[i], flags[j])
+						   && !cluCmd.removeFileFromNodes(new String[]{ nodes[i] },flags[j]))
+						{
+							report("The File "+flags[j]+" cannot be removed from the node "+nodes[i]);
+						}
+					}
+					catch(ClusterException e)
+					{
+						report("In exception "+e.getMessage());
+					}
+				}
+			}
+   }
+
+   /**
+    * Polls the nodes, pausing between passes, until every node has install.success or
+    * install.failed. A node that has written neither flag when the wait time runs out counts as
+    * failed. Returns false if any node reported failure or did not report in time.
     */
    private boolean checkInstallFile(String nodes[],String ccrDir) throws ClusterException
    {		
 			boolean status = true;
 		
 			Vector unexaminedNodes = new Vector();
+			Vector failedNodes = new Vector();
 			ClusterCmd cluCmd=new ClusterCmd();
 			
 			String node="";
@@ -311,7 +366,10 @@
 				unexaminedNodes.add(nodes[i]);				
 			}
 		
-			// Wait until a 'install.success' flag appears and handle failure case
+			long deadline = System.currentTimeMillis() + INSTALL_WAIT_TIMEOUT_MS;
+		
+			// Wait until every node has written a flag, or the wait time runs out. Each pass
+			// looks once at every node still waiting.
 			while (! unexaminedNodes.isEmpty())
 			{
 				for(Iterator iter=unexaminedNodes.iterator();iter.hasNext();)
@@ -319,24 +377,50 @@
 					node=(String)iter.next();
 					if(cluCmd.fileExists( node, installSuccess))
 					{		
-						// remove the site from list and next site
-						unexaminedNodes.remove(node);
+						// remove the site through the iterator, so the pass goes on
+						iter.remove();
+						report("Node "+node+" reported install.success");
 						
-						// Breaking after the removal restarts the scan with a fresh iterator,
-						// since the Vector was modified while being iterated.
-						break;
+						continue;
 					}
 					if(cluCmd.fileExists( node, installFailure))
 					{
-					  // remove the site from list and next site
-					  unexaminedNodes.remove(node);
+					  // remove the site through the iterator and remember the failure
+					  iter.remove();
+					  failedNodes.add(node);
 					  
-					  status=false;		  
-					  break;					
+					  status=false;
+					  report("Node "+node+" reported install.failed");
 					}				
 				
 				}				
-			}
+				
+				if (unexaminedNodes.isEmpty())
+				  break;
+				
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+				  report("Timed out waiting for install.success or install.failed on nodes "+unexaminedNodes);
+				  status=false;
+				  break;
+				}
+				
+				try
+				{
+				  Thread.sleep(Math.min(INSTALL_POLL_INTERVAL_MS, remaining));
+				}
+				catch(InterruptedException ie)
+				{
+				  Thread.currentThread().interrupt();
+				  report("Interrupted while waiting for the install flag files on nodes "+unexaminedNodes);
+				  status=false;
+				  break;
+				}
+			}
+			
+			if (!failedNodes.isEmpty())
+			  report("The install failed on nodes "+failedNodes);
 			return status;
    }
 
